The binding screen can show both outcomes. A late failure opens the failure page after a device has been found, the page can open twice, and a late device is reported after failure. Only the first outcome should count, and failure should end the countdown.

openFailedPage returns early only when destroyed is true. It sets failedPageOpened but never reads it, and it ignores deviceFound. onDeviceFound checks deviceFound but not failedPageOpened. Success and failure therefore do not exclude each other, although several asynchronous sources lead to them: the countdown, the poll results and probably the home query. The comment in the "Faulted" branch also says that the countdown keeps running after that status. A failed binding can thus still reach the timeout, and open the page again, until the presenter is destroyed.

Take a reboot request that is still in flight when a device is found. deviceFound becomes true and the view gets onDeviceActivated, then the response arrives as "Faulted". With destroyed still false, the present openFailedPage starts WiserEmoBindFailedActivity and finishes mContext, so a successful binding ends on the failure page. With the new guard, deviceFound is true and the call returns before it starts anything. In the reverse order, failedPageOpened is true and deviceFound is false when onDeviceFound runs. Today the view is told that a device was activated, whereas with the new check it is told nothing.

I put the checks inside the two outcome methods rather than at each caller, because a check in the "Faulted" branch alone would leave the timeout and any other failure path open. Relying on destroyed is not enough either, since onDestroy can run some time after the activity is asked to finish. Shutting down the scheduler in openFailedPage mirrors what onDeviceFound already does. A second shutdown call is harmless, so a caller that has already stopped the scheduler is not affected. The early return in onDeviceFound can skip its own shutdown, because failedPageOpened is only set together with one in openFailedPage.

A tick that was already handed to the main thread may still run once after the shutdown, but it can no longer open a second page. WiserEmoActivatorFragment passes itself as the view, and the signatures it depends on do not change. Tests should pin down three orders: device found and then "Faulted" starts no activity, two failures in a row start exactly one, and a failure followed by a found device never calls onDeviceActivated. They should also check that the first failure stops the countdown. The comment in the "Faulted" branch becomes false, so it has to change as well.

@@ -82,12 +82,14 @@
     private var handler: SafeHandler? = null
 
     /**
-     * Also called by the countdown and by poll results, and setting failedPageOpened makes
-     * pollBindingStatus return early.
+     * Also called by the countdown and by poll results. Only the first outcome counts, so this does
+     * nothing once a device was found or the page was opened. Setting failedPageOpened makes
+     * pollBindingStatus return early, and shutting down the scheduler stops the countdown.
      */
     private fun openFailedPage() {
-        if (destroyed) return
+        if (destroyed || deviceFound || failedPageOpened) return
         failedPageOpened = true
+        scheduler.shutdown()
         val intent = Intent(mContext, WiserEmoBindFailedActivity::class.java)
         mContext.startActivity(intent)
         ActivityFinisher.finish(mContext)
@@ -106,9 +108,12 @@
 
     /**
      * Shutting down the scheduler stops the countdown, so the timeout can no longer open the
-     * failure page, and deviceFound ends polling. The view is told only for the first device.
+     * failure page, and deviceFound ends polling. The view is told only for the first device, and
+     * not at all once the failure page was opened.
      */
     fun onDeviceFound(deviceBean: DeviceBean) {
+        // openFailedPage has already stopped the countdown in this case.
+        if (failedPageOpened) return
         if (!deviceFound) {
             deviceFound = true
             mView.onDeviceActivated(deviceBean)
@@ -343,7 +348,7 @@
                 "Faulted" -> {
                     // 配网失败
                     handler.removeCallbacksAndMessages(null)
-                    // The countdown keeps running after this; failedPageOpened only stops polling.
+                    // Also stops the countdown; ignored if a device was found in the meantime.
                     openFailedPage()
                 }
 
